A message's action buttons and their replies are stored as two pipe-separated strings, and the message model offers nothing but raw access to them. Every place that shows buttons has to split the strings itself, guard against null, and line up labels with replies by position; every place that builds such a message has to join the pieces by hand and remember the separator. The model should offer the action list and replies as parsed entries, look up the reply for a given position safely, and build both strings from arrays, rejecting entries that would break the format.

Today the class keeps actionStr and replyStr as two plain String fields with a getter and setter each. The setters store whatever they are given, and the getters hand it back unchanged. Nothing in the class says these strings are lists, yet that is how they are used: the message list adapter splits both on "\\|", guards replyStr against null with an empty array, and then pairs labels with replies by index. The class itself has no knowledge of that format, so the parsing lives in the callers.

That is the gap. The format of these two fields belongs to the message, not to whichever view happens to render it. Any second screen that renders action buttons, or any code that creates a message with buttons (a local prompt, a test fixture), has to repeat the split and the null handling, or hand-join with "|" and hope no label contains one. A mistake there silently shifts every later reply one position off its label, with no error anywhere.

I want to give the model a parsed view of these fields and a way to build them, while keeping the stored strings exactly as they are. The strings probably arrive from the server in this form, so the fields, their getters and setters, and the separator itself stay unchanged. All the new members are derived from or write to those same two fields.

For reading, getActionLabels and getActionReplies return arrays, getActionCount returns the number of labels, and getActionReply(int) returns the reply at a position or null when there is none. I return String[] rather than a List because the adapter already works with arrays from split, so it can switch over without changing its loop. Both array getters go through one private splitActions helper that uses the same split("\\|") call the adapter uses now. That keeps the results identical to today's for any non-empty string, including the detail that trailing empty entries are dropped while empty entries in the middle are kept.

The one deliberate difference is the empty string. "".split("\\|") yields a single empty element, so code that splits directly would draw one blank button for an empty actionStr. splitActions returns an empty array for both null and "", which is what a message without actions should mean. The raw getter still returns "" as before, so nobody who reads the field directly sees a change.

getActionReply is there because pairing by index is where the callers are most fragile. The adapter guards against a null replyStr but then indexes the reply array in step with the label array, and replyStr can easily hold fewer entries than actionStr. Returning null for an index that is negative or past the end makes that case explicit and leaves it to the view whether to fall back to the label or disable the button. I do not pick a fallback value in the model, because the class gives the fields no meaning beyond storage.

For writing, setActions(String[], String[]) joins each array with the separator and stores the results in actionStr and replyStr. A null array stores null, which keeps "not set" representable just as the setters allow today. A null element becomes an empty entry, so the positions of the entries after it are kept. An element that contains "|" throws IllegalArgumentException, because it would split into two entries on the way back and misalign everything after it. Both strings are joined before either field is assigned, so a bad reply entry leaves the message untouched rather than half-updated. I write the join by hand with a StringBuilder instead of String.join, since the latter needs a newer Android API level than this code probably targets.

setActions deliberately leaves actionFlag alone. The adapter checks 1 == getActionFlag() before it reads actionStr at all, and setting the flag here would give the model a meaning for the value 1 that it currently does not claim. A caller that builds a message with buttons still sets the flag itself. I note this on getActionFlag so nobody assumes setActions makes the buttons appear.

Some comments become false and need mending. The class header says no accessor reads or changes any other field. That stops being true, because the new helpers read actionStr and replyStr together and setActions writes both. I reword the header to name that exception. I also add a short comment on the two fields describing the positional pairing, one on getActionStr pointing to the parsed accessors, and a private constant for the separator so the join and the validation refer to it by name. The split keeps the escaped regex literal, which is what the callers already use.

Two examples. With actionStr "Yes|No" and replyStr "y", the adapter today gets labels ["Yes","No"] and replies ["y"], and indexing the replies at 1 is out of range. After this change, getActionLabels gives ["Yes","No"], getActionCount gives 2, getActionReply(0) gives "y" and getActionReply(1) gives null. Calling setActions(new String[]{"Yes","No"}, new String[]{"y","n"}) stores "Yes|No" and "y|n", exactly the strings the server format uses, and setActions(new String[]{"A|B"}, null) throws and leaves both fields as they were.

Round trips have one sharp edge worth writing down: setActions with ["a","",""] stores "a||", which reads back as ["a"], because split drops the trailing empty entries. That matches current parsing, so I keep it and mention it in the comment rather than switch to a split limit that would make the model disagree with the adapter.

A test should pin down null and "" giving an empty label array and a count of zero; a short replyStr giving null from getActionReply for a missing position and for -1; a join-then-split round trip for ordinary entries; a null element becoming an empty middle entry; an entry containing "|" throwing, with actionStr and replyStr still at their earlier values; and setActions leaving actionFlag at whatever it held before.

@@ -5,7 +5,8 @@
  * so callers can't tell "not set" from an explicit 0, false or null. The fields fall into groups
  * by name: sender and identity, body text, two url-prefixed groups, action and reply text,
  * feedback and rating values, and image upload state. No accessor reads or changes any other
- * field, so setters can be called in any order.
+ * field, except that the action helpers read or write actionStr and replyStr together as
+ * pipe-separated lists; setters can still be called in any order.
  */
 package com.miraro.chatbot.model;
 
@@ -51,6 +52,14 @@
     private String url2Id;
 	private String urlTitle;
 	private String urlContent;
+	/**
+	 * Separator between entries in actionStr and replyStr.
+	 */
+	private static final String ACTION_SEPARATOR = "|";
+	/**
+	 * Button labels joined by ACTION_SEPARATOR; the entry at the same position in replyStr is the
+	 * reply for that label.
+	 */
 	private String actionStr;
     private String replyStr;
 
@@ -188,6 +197,9 @@
 		this.urlFlag = urlFlag;
 	}
 	
+	/**
+	 * Raw stored form; getActionLabels returns the same value split into entries.
+	 */
 	public String getActionStr() {
 		return actionStr;
 	}
@@ -204,7 +216,53 @@
 	public void setReplyStr(String replyStr) {
 		this.replyStr = replyStr;
 	}
-	
+
+	/**
+	 * Returns actionStr split on the separator in the same way as split("\\|"), so trailing empty
+	 * entries are dropped. Returns an empty array when actionStr is null or empty.
+	 */
+	public String[] getActionLabels() {
+		return splitActions(actionStr);
+	}
+
+	/**
+	 * Returns replyStr split like getActionLabels; it may hold fewer entries than the labels.
+	 */
+	public String[] getActionReplies() {
+		return splitActions(replyStr);
+	}
+
+	public int getActionCount() {
+		return getActionLabels().length;
+	}
+
+	/**
+	 * Returns the reply at the given position, or null when replyStr has no entry there.
+	 */
+	public String getActionReply(int index) {
+		String[] replies = getActionReplies();
+		if (index < 0 || index >= replies.length) {
+			return null;
+		}
+		return replies[index];
+	}
+
+	/**
+	 * Stores labels and replies joined by the separator. A null array stores null and a null
+	 * entry is stored as empty. An entry containing the separator throws
+	 * IllegalArgumentException and leaves both fields unchanged. Trailing empty entries are not
+	 * read back by getActionLabels or getActionReplies. actionFlag is not changed.
+	 */
+	public void setActions(String[] labels, String[] replies) {
+		String joinedLabels = joinActions(labels);
+		String joinedReplies = joinActions(replies);
+		this.actionStr = joinedLabels;
+		this.replyStr = joinedReplies;
+	}
+	
+	/**
+	 * Independent of actionStr and replyStr; setActions does not change it.
+	 */
 	public int getActionFlag() {
 		return actionFlag;
 	}
@@ -331,4 +389,29 @@
     public void setQuestion(String question){
         this.question = question;
     }
+
+    private static String[] splitActions(String value){
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
+    private static String joinActions(String[] values){
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (value.contains(ACTION_SEPARATOR)) {
+                throw new IllegalArgumentException("action entry contains separator: " + value);
+            }
+            if (i > 0) {
+                sb.append(ACTION_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
